The account tests can pass when the behaviour they describe is broken. A refused password change or a wrong phone code is judged by its message alone, and the successful step that follows uses the same new password or number, which hides anything wrongly saved. The uploaded photo is compared with a file read only after the upload, and profile edits are read back only from screens that were already open. Make these tests fail when a refused attempt changes the account, the wrong picture is sent, or an edit is not really kept.

These tests are meant to show that account changes are kept and that refused ones are not. Several of them settle for evidence the app could produce while doing the wrong thing. The fault is in the order and choice of the checks, so that is where I fix it. The app itself needs no change for this.

The clearest case is the password test. It first submits the wrong old password "abc999" with "xyz789" as the new one, and checks only for the message "请输入正确旧密码". It then corrects only the old password and saves again, so the new password is still "xyz789". If the first attempt showed the message but saved anyway, the backend would already hold "xyz789". The second save would write the same value over it, the login with "abc123" would be refused and the one with "xyz789" accepted. Every check passes although the refusal did not hold.

With the new lines the refused attempt asks for "qwe456", and the account is recorded just before it. If that attempt is saved, the record afterwards differs from the one before and the test stops there. The proper change then uses "xyz789", and the login screen has to turn away both "abc123" and "qwe456" before "xyz789" is tried. The two attempts can no longer be taken for each other.

The phone test has the same flaw. It enters a code that is sure to be wrong: "654321" when "123456" was sent, and "123456" otherwise. It checks the message, enters the right code and expects "13804510002" to be bound. A wrong code that bound the number anyway would leave exactly the value that the last checks look for. I keep that way of picking a wrong code and compare the account before and after the refusal.

The comparison covers the backend record, the local preferences, and the phone and small photo of the locally saved user. I compare the whole text instead of one field because a refusal should write nothing at all, and a check on the password or phone alone would miss a stray write elsewhere. It is taken after the screen is open, and in the phone test after the code has arrived, so legitimate writes from those steps do not count against the refusal. It also copes with a phone that starts out null or empty, because it only asks for equality.

One limit remains. The refusal message is read straight after the click, so a request sent in the background could still arrive after the comparison. For that reason I add two tests in which the refusal is not followed by a success of the same kind. One tries to log in with the refused "qwe456", expects "密码错误", then logs in with "abc123" and checks that the backend still holds it. Those logins probably go through the backend, so a late write has time to show itself.

The other new test refuses a code and then saves a nickname through the normal screens, again probably a trip to the backend. After that neither the backend nor the local user may hold "13804510002". I compare against the number instead of demanding that the phone field be absent, since a nickname save might well send an empty phone along. This does not prove that nothing could ever arrive later, but it is far better than one look right after the message, and it needs no fixed sleep.

The photo test goes wrong in a different way. It hands the crop result to the screen, waits for "上传成功", and only then reads the output file to get the expected bytes. The screen knows that file, so it could rewrite it during the upload. The test would then compare the upload with whatever the screen had left there. On top of that, the same bitmap is both written to the file and returned as the thumbnail, so the two pictures can hardly be told apart.

I read the file before delivering the result and return a smaller bitmap, ten by ten, as the thumbnail. Suppose the screen writes the thumbnail over the file and uploads that. Today the file and the upload agree and the test passes. With the new lines the expected bytes are those the crop step wrote, so it fails. The app probably uploads the file untouched, which still has to be confirmed by running the test. If it fails there, the bytes being sent are not those of the cropped picture, and that is worth knowing.

The profile test checks nickname, signature, sex and area after pausing and resuming the same screen. That screen took part in the edits, so some of its text could simply be left over from updating its own views. The backend checks below show the server side, but nothing there shows that the values survive locally. I keep the existing check and repeat it on a newly built personal information screen, and I also read the nickname from a newly opened user centre.

A new screen has no text left from the edits, so what it shows must come from somewhere outside it, probably the locally saved user. I considered reading the saved user directly, but I would have to rely on accessors for name, sign and area that these tests do not use. Opening the screen is also nearer to what a user does.

The area needs one more guard. Its expected value is whatever the city picker returns, and the screen and the backend are both compared with that. If the picker returned an empty string, a blank address on screen would equal it, and so would an empty value in the backend, so the test would pass without an area ever being chosen. Now an empty or missing area fails before any comparison is made. I do not fix the expected name, because it depends on the order of the city list.

The repeated steps become small private helpers: filling in the password form, asking for a code, making a wrong one, a login that must fail, and the refusal check. The failing login clears earlier toasts first, which matters because two refusals in a row give the same "密码错误" and the second could otherwise be satisfied by the first. The refusal check also requires the screen to stay open, which the existing steps already depend on, since they go on typing into it.

No existing check is dropped. The expected messages stay the same, the old password is still refused after a change, and the right code still has to bind the number both locally and on the backend. For an app that behaves correctly the outcome should be the same as before. What differs is that a saved refusal, a replaced picture or an edit living only in an open screen now makes a test fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,56 @@
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
+	/** 账号现在的样子：后台替身、本机设置和 tour_user，用来比较被拒绝的提交前后有没有变 */
+	private String account() throws Exception {
+		return stored + "\n" + Ui.prefs().getPreferences().getAll()
+				+ "\n" + Ui.user().getPhone() + "\n" + Ui.user().getSmallPhoto();
+	}
+
+	/** 提交被拒绝：提示是 message，界面还开着，账号和提交前一样 */
+	private void assertRefused(Activity a, String message, String before) throws Exception {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, account());
+	}
+
+	/** 个人信息界面显示改后的四项；地区不能是空的，否则和空白的界面也相等 */
+	private void assertProfile(Activity a, String area) throws Exception {
+		assertFalse("没有选到地区", area == null || area.isEmpty());
+		assertEquals("江城客", Ui.text(a, R.id.nick));
+		assertEquals("冰城夏都", Ui.text(a, R.id.sign));
+		assertEquals("女", Ui.text(a, R.id.sex));
+		assertEquals(area, Ui.text(a, R.id.address));
+	}
+
+	private void changePassword(Activity a, String oldPwd, String newPwd) throws Exception {
+		Ui.type(a, R.id.oldpwd, oldPwd);
+		Ui.type(a, R.id.password, newPwd);
+		Ui.type(a, R.id.password2, newPwd);
+		Ui.click(a, R.id.save);
+	}
+
+	/** 用不对的密码登录：先清掉旧提示，免得把上一次的当成这一次的 */
+	private void wrongLogin(Activity login, String password) throws Exception {
+		ShadowToast.reset();
+		Ui.type(login, R.id.password, password);
+		Ui.click(login, R.id.login);
+		assertEquals("密码错误", Ui.awaitToast("密码错误"));
+		assertFalse(login.isFinishing());
+	}
+
+	/** 给 phone 要验证码，返回后台发出的那个 */
+	private String askCode(Activity a, String phone) throws Exception {
+		Ui.type(a, R.id.phone, phone);
+		Ui.click(a, R.id.codebtn);
+		Ui.awaitToast("验证码已下发你的手机，请等待查收");
+		return Store.codes.get(phone);
+	}
+
+	private String wrongCode(String sent) {
+		return sent.equals("123456") ? "654321" : "123456";
+	}
+
 	private void save(Activity a, int field, String value) throws Exception {
 		ShadowToast.reset();
 		Ui.type(a, field, value);
@@ -111,10 +163,12 @@
 		Ui.awaitToast("修改成功");
 
 		info.pause().resume();
-		assertEquals("江城客", Ui.text(a, R.id.nick));
-		assertEquals("冰城夏都", Ui.text(a, R.id.sign));
-		assertEquals("女", Ui.text(a, R.id.sex));
-		assertEquals(area, Ui.text(a, R.id.address));
+		assertProfile(a, area);
+		// 新开的界面没有改动时留下的文字，只能显示存下来的
+		assertProfile(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), area);
+		TourContentActivity reopened = Robolectric.buildActivity(TourContentActivity.class,
+				new Intent().putExtra("r_meun_id", 40009)).setup().get();
+		assertEquals("江城客", Ui.text(reopened, R.id.nick));
 		assertEquals("江城客", stored.getString("name"));
 		assertEquals("冰城夏都", stored.getString("sign"));
 		assertEquals("false", stored.getString("sex"));
@@ -126,25 +180,39 @@
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		PasswordUpdateActivity a = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
-		Ui.type(a, R.id.oldpwd, "abc999");
-		Ui.type(a, R.id.password, "xyz789");
-		Ui.type(a, R.id.password2, "xyz789");
-		Ui.click(a, R.id.save);
-		assertEquals("请输入正确旧密码", ShadowToast.getTextOfLatestToast());
-		Ui.type(a, R.id.oldpwd, "abc123");
-		Ui.click(a, R.id.save);
+		// 被拒绝的那次用另一个新密码，免得后面改成功时把它盖住
+		String before = account();
+		changePassword(a, "abc999", "qwe456");
+		assertRefused(a, "请输入正确旧密码", before);
+		changePassword(a, "abc123", "xyz789");
 		Ui.await(a::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
 		Ui.prefs().SetSettingString("password", "");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Ui.type(login, R.id.password, "abc123");
-		Ui.click(login, R.id.login);
-		assertEquals("密码错误", Ui.awaitToast("密码错误"));
+		wrongLogin(login, "abc123");
+		wrongLogin(login, "qwe456");
 		Ui.type(login, R.id.password, "xyz789");
 		Ui.click(login, R.id.login);
 		Ui.await(login::isFinishing);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldOne() throws Exception {
+		PasswordUpdateActivity a = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
+		String before = account();
+		changePassword(a, "abc999", "qwe456");
+		assertRefused(a, "请输入正确旧密码", before);
+
+		Ui.prefs().SetSettingString("password", "");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		wrongLogin(login, "qwe456");
+		Ui.type(login, R.id.password, "abc123");
+		Ui.click(login, R.id.login);
+		Ui.await(login::isFinishing);
+		assertTrue(login.isFinishing());
+		assertEquals("abc123", stored.getString("password"));
 	}
 
 	@Test
@@ -166,28 +234,47 @@
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+		// 上传前就记下裁剪好的图；缩略图用另一个尺寸，传错了能看出来
+		byte[] cropped = Files.readAllBytes(out.toPath());
+		Bitmap thumb = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", thumb));
 		assertEquals("上传成功", Ui.awaitToast("上传成功"));
 
 		String url = Ui.user().getSmallPhoto();
 		assertEquals(url, stored.getString("smallPhoto"));
-		assertArrayEquals(Files.readAllBytes(out.toPath()), Store.files.get(Uri.parse(url).getPath()));
+		assertArrayEquals(cropped, Store.files.get(Uri.parse(url).getPath()));
 	}
 
 	@Test
 	public void phoneIsBoundWithTheCodeSent() throws Exception {
 		BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
-		Ui.type(a, R.id.phone, "13804510002");
-		Ui.click(a, R.id.codebtn);
-		Ui.awaitToast("验证码已下发你的手机，请等待查收");
-		String sent = Store.codes.get("13804510002");
-		Ui.type(a, R.id.code, sent.equals("123456") ? "654321" : "123456");
+		String sent = askCode(a, "13804510002");
+		String before = account();
+		Ui.type(a, R.id.code, wrongCode(sent));
 		a.phoneBinding(null);
-		assertEquals("验证码错误，请重新获得验证码", ShadowToast.getTextOfLatestToast());
+		assertRefused(a, "验证码错误，请重新获得验证码", before);
 		Ui.type(a, R.id.code, sent);
 		a.phoneBinding(null);
 		assertEquals("绑定成功", Ui.awaitToast("绑定成功"));
 		assertEquals("13804510002", Ui.user().getPhone());
 		assertEquals("13804510002", stored.getString("phone"));
 	}
+
+	@Test
+	public void wrongCodeLeavesThePhoneUnbound() throws Exception {
+		BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+		String sent = askCode(a, "13804510002");
+		String before = account();
+		Ui.type(a, R.id.code, wrongCode(sent));
+		a.phoneBinding(null);
+		assertRefused(a, "验证码错误，请重新获得验证码", before);
+
+		// 再改一次昵称，给可能晚到的绑定请求留出时间
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		Ui.click(info, R.id.update_nick);
+		save(next(info, NickUpdateActivity.class), R.id.nick, "江城客");
+		assertEquals("江城客", stored.getString("name"));
+		assertNotEquals("13804510002", stored.optString("phone"));
+		assertNotEquals("13804510002", Ui.user().getPhone());
+	}
 }
